Two tracker tests repeat the same three-line setup: grant both location permissions, switch the GPS provider on, then open the page. A single shared setup is wanted so the ready-to-track state is defined once and future tests start from exactly the same state.

Two tests repeat the same three statements before they touch the button. `theButtonSendsEachLocationWithTheUsersTokenUntilPressedAgain` and `stoppedTrackingHoldsNoGpsUpdatesAndTheGpsComingBackDoesNotRestartIt` both grant `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on `shadowOf(app)`, set `LocationManager.GPS_PROVIDER` enabled on the `gps` shadow, and then call `openTracker()`. That sequence is the definition of "a tracker page that will start tracking on the first press". Writing it out twice means the two tests can quietly drift apart, for example if one of the permissions changes or the GPS line is lost from one copy. The tests that need other states (no permission, GPS off, a rationale wanted) would then lose their clear contrast with the ready state.

I am adding a private helper next to `openTracker` that performs the grant and the provider switch, then returns `openTracker()`. I prefer a separate opener over parameters on `openTracker` itself. The permission tests call `openTracker()` with nothing granted, and the old-screen test does too, so their calls stay as they are. I am also not folding the grant into `openTracker`, because `withoutPermissionItAsksForItAndWithGpsOffItAsksToTurnItOn` grants only after the first press, and that ordering is what it checks.

The order of the three steps must stay exactly as it is. Permissions and the provider are set before `openTracker` builds the activity and idles the main looper, so the activity sees them from its first lifecycle steps. In the first test, the button press then still yields "درحال ارسال موقعیت" with no permission request. In the third test, two presses still leave `gps.getLocationUpdateListeners()` empty. The comment in the first test about both permissions being granted and GPS on stays true and sits above the new call.

No assertion changes. Each of the two tests loses two lines and calls the helper instead. The permission, rationale and old-screen tests keep their explicit setup because they need different states.

@@ -77,6 +77,13 @@
         return screen.get();
     }
 
+    /** Grants both location permissions and turns the GPS provider on before opening the page. */
+    private TrackerActivity openTrackerWithGps() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return openTracker();
+    }
+
     /** A GPS fix, later than the fastest interval the service asks for. */
     private void moveTo(double latitude, double longitude) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -96,9 +103,7 @@
     public void theButtonSendsEachLocationWithTheUsersTokenUntilPressedAgain() throws Exception {
         // With both permissions granted and GPS on, the button starts tracking instead of asking
         // for anything.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        TrackerActivity tracker = openTracker();
+        TrackerActivity tracker = openTrackerWithGps();
         TextView status = tracker.findViewById(R.id.txtLocationStatus);
         // This is the hub's live list, so the waits below can watch its size grow as messages
         // arrive.
@@ -161,9 +166,7 @@
 
     @Test
     public void stoppedTrackingHoldsNoGpsUpdatesAndTheGpsComingBackDoesNotRestartIt() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        TrackerActivity tracker = openTracker();
+        TrackerActivity tracker = openTrackerWithGps();
         // Pressing twice starts and then stops tracking; the empty listener list shows that
         // stopping unregisters from the location manager.
         tracker.findViewById(R.id.btnSendLocation).performClick();
